On the live-streaming menu, asking for the same destination twice in quick succession opens it twice. A second "facebook", "custom" or "youtube" request puts another copy of that login screen on top of the first, with its own back-stack entry, so the user has to press back twice to leave. The YouTube guide has the same weakness when its entry is tapped twice. A destination that is already showing, or is just about to appear, should not open again. It must open normally once it has been closed, and different destinations must not block each other.

The fault is that nothing on the way to a login screen asks whether that screen is already there. When showLiveSettingFragment gets one of its three strings, it begins a transaction, adds a new login fragment to R.id.ota_fragment_container, puts an entry on the back stack and commits. It does this every time. The tag passed to add looks like an identity, but the fragment manager does not enforce uniqueness on tags, so two fragments tagged "LiveFBLoginFragment" can sit on top of each other.

The menu makes this easy to reach. The login screen is added without hiding the menu, and it slides in with an animation, so there is a moment when the entry has been tapped and the menu is probably still touchable. The YouTube entry has the same shape in another container: each click builds a new LiveYouTubeGuideFragment and hands it to showFragment, with no memory of the one before.

Take two quick taps on Facebook. Each posts "facebook", and under the present lines each post commits its own add, which leaves two fragments and two back-stack entries named "LiveFBLoginFragment". The first back press removes the upper copy and reveals an identical screen, which looks as if back did nothing. With the new lines the first post opens the screen, the second finds it open or opening and adds nothing, and one back press returns to the menu.

The obvious check is findFragmentByTag with the destination's tag before adding. That covers a screen that has already arrived, but not the gap before it does, because commit only schedules the work on the main thread. If the main thread is busy, two clicks can be queued together, and the second runs before the first transaction has executed. The lookup then returns null and the duplicate gets through, so the lookup alone is not enough.

One way to close that gap is to call executePendingTransactions before the lookup. I decide against it. The subscriber runs in ThreadMode.POSTING, so it executes inside whatever code posts the string. If that code is itself running inside a fragment transaction, forcing execution throws, whereas a plain commit is accepted there. It would also run other pending transactions earlier than their authors expect. Committing synchronously with commitNow is no alternative either, since it refuses transactions that go on the back stack.

Instead I keep a small set, openingTags, of what has been requested but has not arrived. A tag goes in right after the commit, and a runnable posted to the main looper takes it out. The fragment manager's own work is queued on the main thread before that runnable, so by the time the tag leaves the set the fragment is in place and the lookup can take over. Recording the tag after the commit matters too: if commit throws, nothing is left behind that could block a later attempt.

A non-null lookup result is not proof that the screen is open. While a popped fragment plays its exit animation, the manager can still return it by tag, and someone who goes back and taps again at once should get a fresh screen. So isShowing also requires isAdded, which is false once the fragment has been removed. It requires that the fragment is not hidden as well, because a hidden copy would otherwise turn a menu entry into a dead button.

The guide needs a slightly different handle. It is opened through showFragment in HomePageActivity, and I do not want to depend on how that method tags or stores what it receives. Keeping a reference to the last guide and asking it directly through isShowing is enough. The opening gap is covered by the same set under its own key; this relies on showFragment committing in the usual way, which is probably so but worth checking. If it committed immediately, the reference would simply answer sooner.

I keep the guard per destination instead of allowing only one login screen at a time. Custom requested while Facebook is open still opens, as it does today, and I have no grounds for deciding that such a sequence is wrong. One consequence should be stated: if Facebook lies underneath custom and "facebook" arrives again, the request is ignored instead of placing a second Facebook screen on top. That follows from the rule that an open destination is not opened twice.

The other effects of the subscriber stay put. The call to refreshSystemSettingsIfShown still follows every recognised string, including one that opens nothing, so whoever relies on that refresh sees no difference. The container, the four slide animations and the three tag strings are the same values as before, which matters because tags and back-stack names are part of saved fragment state. MoreSettingsFragment creates this menu with the no-argument constructor, and that continues to work.

There is a small cost in building the login fragment before the guard runs: a rejected request creates an instance that is thrown away. Deferring creation would need either a check repeated in all three cases or a separate mapping from string to tag. An unattached fragment should be cheap, so I prefer the switch with one line per destination and the guard in a single place. The shared transaction code moves there as well, since the three cases differ only in fragment and tag.

A test should post "facebook" twice without letting the main looper run, then drain it and expect one back-stack entry; that pins the pending case. A second should drain between the two posts, to exercise the tag lookup. A third should pop the screen and post again, expecting it to reopen, and a fourth should post "facebook" and then "custom" and expect two entries. For the guide, two clicks on the YouTube entry should lead to one showFragment call.

@@ -4,11 +4,15 @@
  * supported. A YouTube click opens a guide in the top container, while the other two post a string
  * on the EventBus. showLiveSettingFragment, subscribed while the fragment is started, turns that
  * string into the matching login screen. The guide posts "youtube" on confirm, so all three
- * destinations reach their login screens through that one method.
+ * destinations reach their login screens through that one method. A destination that is already
+ * showing, or about to, is not opened a second time.
  */
 package com.fentarel.android.ob.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,7 +26,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveStreamingFragment extends BaseFragment {
+
+    private static final String YOUTUBE_GUIDE_KEY = "LiveYouTubeGuide";
+
+    // Destinations whose transaction is committed but has not been executed yet.
+    private final Set<String> openingTags = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Fragment youTubeGuide;
 
     @Override
     protected void initLayout() {
@@ -58,7 +72,7 @@
         } else {
             switch (v.getId()) {
                 case R.id.layout_living_setting_youtube:
-                    replaceTopFragment(new LiveYouTubeGuideFragment());
+                    openYouTubeGuide();
                     break;
                 case R.id.layout_living_setting_facebook:
                     // Facebook and custom go through the bus rather than opening directly, so they
@@ -71,6 +85,49 @@
             }
         }
 
+    }
+
+    private void openYouTubeGuide() {
+        if (openingTags.contains(YOUTUBE_GUIDE_KEY) || isShowing(youTubeGuide)) {
+            return;
+        }
+        youTubeGuide = new LiveYouTubeGuideFragment();
+        replaceTopFragment(youTubeGuide);
+        markOpening(YOUTUBE_GUIDE_KEY);
+    }
+
+    /**
+     * Adds the login fragment under the given tag, unless one with that tag is showing or about to.
+     */
+    private void openLoginFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (openingTags.contains(tag) || isShowing(fragmentManager.findFragmentByTag(tag))) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.left_slide_in, R.anim.left_slide_out, R.anim.right_slide_in, R.anim.right_slide_out);
+        fragmentTransaction.add(R.id.ota_fragment_container, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+        markOpening(tag);
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        // A popped fragment can still be found while it animates out, but is no longer added.
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Remembers the tag until the main thread has run the transaction committed just before.
+     */
+    private void markOpening(final String tag) {
+        openingTags.add(tag);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openingTags.remove(tag);
+            }
+        });
     }
 
     /**
@@ -99,30 +156,25 @@
     /**
      * Receives every String posted on the default bus; only youtube, custom and facebook act. Each
      * adds its login fragment to the shared container with a back-stack entry under its own tag,
-     * without hiding this menu. Afterwards the system settings view is refreshed if it is shown.
+     * without hiding this menu, unless that login fragment is already showing or about to.
+     * Afterwards the system settings view is refreshed if it is shown.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void showLiveSettingFragment(String data) {
         if ((data.equals("youtube")) || (data.equals("custom")) || (data.equals("facebook"))) {
             if (getActivity() != null) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.left_slide_in, R.anim.left_slide_out, R.anim.right_slide_in, R.anim.right_slide_out);
                 switch (data){
                     case "youtube":
-                        fragmentTransaction.add(R.id.ota_fragment_container, YouTubeLoginFragment.newInstance(), "LiveYouTubeLoginFragment");
-                        fragmentTransaction.addToBackStack("LiveYouTubeLoginFragment");
+                        openLoginFragment(YouTubeLoginFragment.newInstance(), "LiveYouTubeLoginFragment");
                         break;
                     case "facebook":
-                        fragmentTransaction.add(R.id.ota_fragment_container, LiveFacebookLoginFragment.newInstance(), "LiveFBLoginFragment");
-                        fragmentTransaction.addToBackStack("LiveFBLoginFragment");
+                        openLoginFragment(LiveFacebookLoginFragment.newInstance(), "LiveFBLoginFragment");
                         break;
                     case "custom":
-                        fragmentTransaction.add(R.id.ota_fragment_container, LiveCustomLoginFragment.newInstance(), "LiveCustomLoginFragment");
-                        fragmentTransaction.addToBackStack("LiveCustomLoginFragment");
+                        openLoginFragment(LiveCustomLoginFragment.newInstance(), "LiveCustomLoginFragment");
                         break;
                 }
 
-                fragmentTransaction.commit();
                 if (getActivity() != null) {
                     ((HomePageActivity) getActivity()).refreshSystemSettingsIfShown();
                 }
